The level-end tests pass even if Replay or Retry fail to reset the level's counters. After Replay, the second run adds 20 hearts again. After Retry, it breaks four hearts again. A stale heart or broken count would end the level just the same, so a reset bug in either button goes unnoticed.

The tests should prove that each restarted run counts from zero. They should also check that every run starts with no dialog up and the game unpaused, and that the chain really lands on 3-3 before the last-level case.

The shared step, end(), applies a batch of counter changes on the game thread. It then checks that no dialog appears within 1.5 s, waits for the dialog and asserts that the game is paused. The replay and fail tests each call it once, press a dialog button that restarts the level in the same stage, and call it again. The weak point is in the second calls. They push the counters well past the threshold: 20 hearts to complete, four broken hearts to fail. So they give the same result whether the counters restarted from zero or kept their old values.

Take Retry first. The first end(breakFour) leaves four broken hearts. After tapping Retry the test only asserts that the dialog is gone and isStageFailed() is false. If Retry cleared the failed flag but left the broken count at 4, the second end(breakFour) would bring it to 8 and the level would fail as expected. The test would pass.

Replay has the same gap. After the first run the stage holds 20 hearts. The test checks that the score is back to 0 and the key is still 1-1, but not the hearts. The second run adds 20 hearts, so a stale count of 20 would become 40 and still complete the level.

The fix is to split each second run so that one part on its own stays below the threshold. After Replay, I assert stage.hearts is 0, which the next-level test already does after Next. Then I add 19 hearts on a frame, pause 1.5 s, and let end() add the last heart with the score of 600 and the broken heart. After Retry, I break one heart, pause 1.5 s, and assert that there is still no dialog and the stage is not failed. Then end() breaks the remaining three, and I assert afterwards that the stage is failed. With a stale count of 4, the single broken heart makes 5, the dialog probably shows up within the pause, and assertNull catches it. With a correct reset, the count goes 1 then 4 and the dialog appears only in end(). For Replay, stale hearts would probably end the level on the 19-heart frame. A correct reset gives 19, no dialog, then 20 inside end().

I could have added a getter check on the broken count instead. But the only stage state the tests read today is hearts, getScore(), isStageFailed(), level and the dialog. Driving the counters just below the threshold tests the behaviour the player sees, without relying on a member I am not sure exists.

The start of each run also needs pinning. The Replay test checks the dialog is null and the game unpaused after the tap. The Retry path checks the dialog but never the pause state. The Next path checks the pause state but not the dialog. The cleanest place for this is end() itself. Before applying the counters it asserts that stage.dialog is null and game.paused is false. Every run then starts from an open, running level. That includes the very first one after playLevel, where the game is probably unpaused already. Because end() does this check, the 19-heart step before it needs only the pause, and the Retry path also gets an explicit assertFalse(game.paused).

In the next-level test the comment says seven steps from 1-2 reach 3-3, but the code only asserts isLastLevel(). If the chain were shorter or longer than the comment claims, the comment would be wrong and nothing would notice. I add assertEquals("3-3", stage.level.key) next to it. After tapping Next from 1-1, I also assert that the dialog is gone and the score is back to 0, next to the existing hearts check.

The stars, score, total score and interstitial assertions stay exactly as they are. The split runs still end with one broken heart and a score of 600 for the replay, and four broken hearts for the retry, so the stored values of 1 star, 600 and 640 are unchanged. The header comment still describes end() correctly; it only gains an extra check at its start, which the new inline comment explains.

@@ -21,6 +21,10 @@
 	private LevelStage stage;
 
 	private void end(Runnable counters) {
+		// Every run has to start from an open level: no dialog left from the previous run and the
+		// game running again.
+		assertNull(stage.dialog);
+		assertFalse(game.paused);
 		onFrame(counters);
 		// The dialog must not appear on the frame the counters change. After 1.5 s it is still
 		// absent.
@@ -54,12 +58,17 @@
 		assertNull(stage.dialog);
 		assertFalse(game.paused);
 		assertEquals(0, stage.getScore());
+		assertEquals(0, stage.hearts);
 		assertEquals("1-1", stage.level.key);
 
+		// The heart count restarts from zero, so 19 hearts of the replay must not end it yet; the
+		// last one comes with the rest of the counters.
+		onFrame(() -> stage.incrementHeart(19));
+		phone.pause(1.5f);
 		end(() -> {
 			stage.addScore(600);
 			stage.incrementBrokens();
-			stage.incrementHeart(20);
+			stage.incrementHeart(1);
 		});
 		// One broken heart costs a star. The new score of 600 beats 500, and the total grows to 40
 		// + 600 = 640.
@@ -75,14 +84,17 @@
 		stage = (LevelStage) playLevel(1, 1).stage;
 		end(() -> stage.incrementHeart(20));
 		tap(486, 160);
+		assertNull(stage.dialog);
 		assertFalse(game.paused);
 		assertEquals("1-2", stage.level.key);
 		assertEquals(0, stage.hearts);
+		assertEquals(0, stage.getScore());
 
 		// Seven steps from 1-2 reach 3-3, the last level in the chain that RulesTest checks.
 		onFrame(() -> stage.level = stage.level.getNextLevel().getNextLevel().getNextLevel().getNextLevel()
 				.getNextLevel().getNextLevel().getNextLevel());
 		assertTrue(stage.level.isLastLevel());
+		assertEquals("3-3", stage.level.key);
 		end(() -> stage.incrementHeart(20));
 		tap(486, 160);
 		await(MapsScreen.class);
@@ -114,7 +126,17 @@
 		tap(401, 210);
 		assertNull(stage.dialog);
 		assertFalse(stage.isStageFailed());
-		end(breakFour);
+		assertFalse(game.paused);
+		// The broken count restarts from zero: one broken heart after the retry must not fail the
+		// level, and three more must.
+		onFrame(() -> stage.incrementBrokens());
+		phone.pause(1.5f);
+		assertNull(stage.dialog);
+		assertFalse(stage.isStageFailed());
+		end(() -> {
+			for (int i = 0; i < 3; i++) stage.incrementBrokens();
+		});
+		assertTrue(stage.isStageFailed());
 		tap(326, 210);
 		await(MenuScreen.class);
 	}
